The session cookie handling in our string request is fragile. It only finds the Set-Cookie header under its exact capitalisation. A session piece with a leading space is ignored, and any name merely starting with PHPSESSID is accepted. When the server expires the session cookie, the dead value is stored and sent back on every later call. A logged-in user with no BDUSS session gets "BDUSS=null" sent. A Cookie header from an earlier attempt can linger on a retry. Session tracking should follow what the server actually says.

The class keeps a server session alive by copying one cookie out of each response and sending it back. On the way in, parseNetworkResponse reads response.headers.get("Set-Cookie") and passes the value to saveCookies. That method splits on ";" and stores any piece that startsWith("PHPSESSID") under the preference key "cookie". On the way out, getHeaders reads that key and writes a Cookie header. It adds "; BDUSS=" plus the SapiAccountManager session when the user is logged in.

Several problems sit in those few lines. The header lookup is an exact-key get on the headers map. If the HTTP stack hands back "set-cookie" in lower case, which some stacks do, the session is never saved at all. The split leaves whatever whitespace followed each semicolon, and the existing comment admits that " PHPSESSID=abc" does not match. startsWith is also too loose, because a cookie named PHPSESSIDX or PHPSESSID_OLD would be stored as if it were the session.

The bigger gap is expiry. When a server ends a session it typically answers with the same cookie name, an empty or placeholder value, and Max-Age=0 or an expiry in the past. For example, "PHPSESSID=deleted; expires=Thu, 01-Jan-1970 00:00:01 GMT; Max-Age=0; path=/" today stores "PHPSESSID=deleted". Every later request then sends that value, so the client keeps presenting a cookie the server has already withdrawn.

On the outgoing side, the headers map is a field that survives across calls to getHeaders. When the stored cookie is empty and the user is logged out, the method puts nothing, so a Cookie header written by an earlier call stays in the map. Volley may call getHeaders again for a retry of the same request. If the user logged out or the cookie was cleared in between, the stale header goes out. The field comment documents exactly this. The BDUSS part also concatenates getSession("bduss") unconditionally. A logged-in state with no stored session therefore yields "BDUSS=null", or "PHPSESSID=abc; BDUSS=null", which is worse than sending nothing.

I want to keep the stored format unchanged. The preference key stays "cookie" and the value stays a bare "PHPSESSID=abc", because existing installs already hold values in that shape and the server expects exactly that on the wire. I pull the name and the key into constants, so the parser and the header builder cannot drift apart. The strings themselves do not change.

For parsing I keep the existing approach of scanning every ";" piece rather than assuming the session cookie is the first segment. That stays compatible with any header the current code already accepts. Each piece is trimmed, and its name is everything before the first "=", trimmed. A piece counts as the session cookie only when that name equals PHPSESSID exactly. A later match still overwrites an earlier one, as today. So "path=/; PHPSESSID=abc" now stores "PHPSESSID=abc" where it stored nothing before, and "PHPSESSIDX=1" is no longer mistaken for the session.

For expiry I deliberately avoid parsing Expires dates. That would need a date parser for several historical formats and a notion of the device clock, which is a lot of surface for little gain. Instead a session cookie counts as expired when its value is empty, when it is the conventional "deleted", or when a Max-Age attribute after it parses to zero or less. The Max-Age scan stops at the next PHPSESSID piece, so one cookie's attributes do not bleed into another. A Max-Age that is not a number is treated as not expiring, which matches today's behaviour of storing the cookie. When the cookie is expired, I write an empty string under the same key instead of the value. getHeaders already treats an empty stored cookie as absent through StringUtils.isEmpty, so no new preference call is needed. A bare "PHPSESSID" with no "=" has an empty value, so it now clears rather than being stored as a cookie without a value.

For the lookup I try the exact "Set-Cookie" key first, so the common case costs nothing extra. Only on a miss do I walk the entries comparing names without regard to case. I do not try to merge several Set-Cookie values. Whatever single value the stack puts in the map is still the one examined, as before.

getHeaders becomes a builder. It still puts User-Agent first, then drops any earlier Cookie entry, then appends the stored cookie if present. When the user is logged in and the BDUSS session is non-empty, it appends "BDUSS=" plus the session, with "; " as the separator only when something came before it. The Cookie header is written only when the result is non-empty. I could have replaced the whole map on each call instead of removing one key. Removing the key keeps the map identity the method already returns and touches nothing else. The field comment has to change, since the lingering behaviour it describes no longer exists.

The ordinary cases are untouched. With "PHPSESSID=abc" stored and the user logged in with session s, the header is "PHPSESSID=abc; BDUSS=s", exactly as now. Logged out, it is "PHPSESSID=abc". Nothing stored but logged in gives "BDUSS=s". The differences a caller would notice are these. A missing BDUSS session no longer produces "BDUSS=null". A retry after the cookie was cleared and the user logged out sends no Cookie header. An expired server session stops being echoed back. The params handling and the retry policy are outside this work, and the construction and setParams calls made from the task runner keep compiling and behaving as they do.

Tests should pin down several cases. A lower-case "set-cookie" header is saved. " PHPSESSID=abc" after another piece is saved trimmed. "PHPSESSIDX=1" is ignored. "PHPSESSID=deleted", "PHPSESSID=; Max-Age=0" and "PHPSESSID=abc; Max-Age=-1" all leave the stored cookie empty, while "PHPSESSID=abc; Max-Age=3600" and "PHPSESSID=abc; Max-Age=soon" store "PHPSESSID=abc". On the header side, a test should call getHeaders twice on one request, clearing the stored cookie and logging out in between, and assert that the second map has no Cookie key. It should also check that a logged-in user with a null session gets no BDUSS fragment.

@@ -23,12 +23,18 @@
 public class SessionCookieRequest extends StringRequest {
 	 
 	/**
-	 * This map is reused across calls, so a Cookie header put by an earlier call stays when a
-	 * later call puts none.
+	 * This map is reused across calls; its Cookie header is dropped and rebuilt on every call,
+	 * so a value put by an earlier call never lingers.
 	 */
 	private Map<String, String> headers = new HashMap<String, String>(); 
 	 
 	private Map<String,String> params = new HashMap<String, String>();
+	
+	/** Name of the server session cookie that is kept across calls. */
+	private static final String SESSION_COOKIE_NAME = "PHPSESSID";
+	
+	/** Preference key under which the session cookie ("PHPSESSID=abc") is stored. */
+	private static final String PREF_KEY_COOKIE = "cookie";
 	
 	public SessionCookieRequest(int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener,int timeout) {
 		super(method, url, listener, errorListener);
@@ -39,19 +45,62 @@
 	}
 	
 	private void saveCookies(String setCookies){
-		if (!StringUtils.isEmpty(setCookies)) {
-			// Given "PHPSESSID=abc; path=/", only "PHPSESSID=abc" is stored under the key cookie.
-			// A piece with a leading space, such as " PHPSESSID=abc", does not match, and a later
-			// match overwrites an earlier one.
-			String[] cookies = setCookies.split(";");
-			for (int i = 0 ; i < cookies.length ; i++) {
-				if (!StringUtils.isEmpty(cookies[i])) {
-					if (cookies[i].startsWith("PHPSESSID")) {
-						PreferenceHelper.getInstance(AppRuntime.getInstance().getContext()).putString("cookie", cookies[i]);
-					}
+		if (StringUtils.isEmpty(setCookies)) {
+			return;
+		}
+		// Given "PHPSESSID=abc; path=/", only "PHPSESSID=abc" is stored under the key cookie.
+		// Pieces are trimmed, so " PHPSESSID=abc" matches too, and the name must be exactly
+		// PHPSESSID. A session cookie the server expires (an empty or "deleted" value, or a
+		// Max-Age of zero or less) clears the stored cookie. A later match overwrites an earlier one.
+		String[] cookies = setCookies.split(";");
+		for (int i = 0 ; i < cookies.length ; i++) {
+			String cookie = cookies[i].trim();
+			if (!SESSION_COOKIE_NAME.equals(cookieName(cookie))) {
+				continue;
+			}
+			PreferenceHelper helper = PreferenceHelper.getInstance(AppRuntime.getInstance().getContext());
+			if (isExpired(cookie, cookies, i + 1)) {
+				helper.putString(PREF_KEY_COOKIE, "");
+			} else {
+				helper.putString(PREF_KEY_COOKIE, cookie);
+			}
+		}
+	}
+	
+	private static String cookieName(String piece) {
+		int eq = piece.indexOf('=');
+		return eq < 0 ? piece.trim() : piece.substring(0, eq).trim();
+	}
+	
+	private static String cookieValue(String piece) {
+		int eq = piece.indexOf('=');
+		return eq < 0 ? "" : piece.substring(eq + 1).trim();
+	}
+	
+	/**
+	 * Whether the session cookie is being withdrawn by the server: its value is empty or
+	 * "deleted", or a Max-Age attribute after it (up to the next session cookie) is zero or less.
+	 */
+	private static boolean isExpired(String cookie, String[] pieces, int start) {
+		String value = cookieValue(cookie);
+		if (value.length() == 0 || "deleted".equals(value)) {
+			return true;
+		}
+		for (int i = start ; i < pieces.length ; i++) {
+			String piece = pieces[i].trim();
+			String name = cookieName(piece);
+			if (SESSION_COOKIE_NAME.equals(name)) {
+				break;
+			}
+			if ("Max-Age".equalsIgnoreCase(name)) {
+				try {
+					return Integer.parseInt(cookieValue(piece)) <= 0;
+				} catch (NumberFormatException e) {
+					return false;
 				}
 			}
-		} 
+		}
+		return false;
 	}
 	
 	@Override
@@ -71,20 +120,26 @@
 	@Override
     public Map<String, String> getHeaders() {
 		headers.put("User-Agent", AppConfig.buildUserAgent());
-    	String cookie = PreferenceHelper.getInstance(AppRuntime.getInstance().getContext()).getString("cookie");
-    	if (!StringUtils.isEmpty(cookie)) {
-    		// For example, a stored "PHPSESSID=abc" becomes "PHPSESSID=abc; BDUSS=<session>" when
-    		// the user is logged in; when logged out, the stored cookie is sent alone.
-    		String newCookie = cookie + "; BDUSS=" + SapiAccountManager.getInstance().getSession("bduss");
-			if (SapiAccountManager.getInstance().isLogin()) {
-				headers.put("Cookie", newCookie);
-			}else {
-				headers.put("Cookie", cookie);
+		headers.remove("Cookie");
+		// For example, a stored "PHPSESSID=abc" becomes "PHPSESSID=abc; BDUSS=<session>" when
+		// the user is logged in; when logged out, the stored cookie is sent alone. An empty
+		// BDUSS session is left out, and no Cookie header is sent when nothing remains.
+		StringBuilder cookieHeader = new StringBuilder();
+		String cookie = PreferenceHelper.getInstance(AppRuntime.getInstance().getContext()).getString(PREF_KEY_COOKIE);
+		if (!StringUtils.isEmpty(cookie)) {
+			cookieHeader.append(cookie);
+		}
+		if (SapiAccountManager.getInstance().isLogin()) {
+			String bduss = SapiAccountManager.getInstance().getSession("bduss");
+			if (!StringUtils.isEmpty(bduss)) {
+				if (cookieHeader.length() > 0) {
+					cookieHeader.append("; ");
+				}
+				cookieHeader.append("BDUSS=").append(bduss);
 			}
-		}else {
-		    if (SapiAccountManager.getInstance().isLogin()) {
-		        headers.put("Cookie", "BDUSS="+SapiAccountManager.getInstance().getSession("bduss"));
-            }
+		}
+		if (cookieHeader.length() > 0) {
+			headers.put("Cookie", cookieHeader.toString());
 		}
 		return headers;	
 	}
@@ -92,9 +147,25 @@
 	@Override
 	protected Response<String> parseNetworkResponse(NetworkResponse response) {
 		// 每一次都要保存Cookie
-		String setCookie = response.headers.get("Set-Cookie");
+		String setCookie = findHeader(response.headers, "Set-Cookie");
 		saveCookies(setCookie);
 		return super.parseNetworkResponse(response);
+	}
+	 
+	/**
+	 * Looks a header up by its exact name first, then regardless of case.
+	 */
+	private static String findHeader(Map<String, String> responseHeaders, String name) {
+		String value = responseHeaders.get(name);
+		if (value != null) {
+			return value;
+		}
+		for (Map.Entry<String, String> entry : responseHeaders.entrySet()) {
+			if (name.equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
 	}
 	 
 	/**
